The shared focus helper of the HTML renderers writes only `accesskey`. Any `tabindex` the page author sets on a component is silently dropped, so authors cannot control tab order on renderers that rely on this helper. The helper should also write `tabindex` whenever the component sets it.

Some renderers draw elements that are not natively focusable, such as widget containers. For these, it should be possible to state a fallback tab index that is written only when the author has left `tabindex` unset. An author-set value must always win over that fallback.

`encodeFocusAttributes` is documented as writing "the keyboard focus attribute" and its body writes `accesskey` only, through `writeAttribute(writer, component, name)`. The other half of keyboard focus, `tabindex`, is never read from the attribute map. A text input whose renderer calls `encodeBooleanAttributes` and then `encodeFocusAttributes` therefore renders no `tabindex`, even when the component carries one. That is the gap I want to close here, in the one helper whose job is focus, instead of having each renderer write it by hand.

The "is this value set" rule already exists, inlined in the four-argument `writeAttribute`. A value counts as unset when it is null, the empty string, or an `Integer` equal to `Integer.MIN_VALUE`. The last case is how unset int properties such as a tab index usually surface. For the fallback I need the same test outside of writing, so I am pulling it into a small protected `isUnset(Object)` helper and having `writeAttribute` call it. The skip behaviour of `writeAttribute` stays exactly as it is: the same three cases return early, and everything else goes to `writer.writeAttribute(name, value, property)`.

For the fallback I am adding an overload `encodeFocusAttributes(writer, component, defaultTabIndex)`. The existing two-argument method delegates to it with null, so callers that pass nothing get no invented `tabindex`. The overload writes `accesskey` exactly as before. It then reads `tabindex` from the attribute map. If that value is unset by the shared rule, it substitutes `defaultTabIndex`, and the result goes through `writeAttribute`. A null fallback is itself unset and is skipped. Every path that writes keeps the same skip semantics as the rest of the class.

I considered adding `tabindex` to `EVENT_ATTRS` so it comes out of `encodeHtmlAttributes`. That array holds event handlers, though, and `encodeHtmlAttributes` is called by the checkbox, radio and tabbed panel renderers. Changing it would alter their output in a way unrelated to focus, and it leaves no natural place for a per-renderer fallback. A boolean "focusable" flag was another option, but the useful fallbacks differ: "0" puts an element in the tab order, while "-1" makes it focusable from script only. A string value covers both.

Some examples. A component with `tabindex` set to the `Integer` 3 and no `accesskey` currently produces no focus attribute at all. After the change it produces tabindex="3". A component whose `tabindex` is `Integer.MIN_VALUE`, rendered through the overload with "0", produces nothing today and tabindex="0" afterwards. The same component through the two-argument method still produces nothing. If the author set 2 and the fallback is "0", the output is tabindex="2".

There is one visible change for existing callers. Any renderer that already calls `encodeFocusAttributes` now emits `tabindex` when the component has one. The input text renderer is such a caller. This is the intended outcome, but it still has to be checked that none of those renderers writes `tabindex` on its own as well. Otherwise the element would get the attribute twice.

Tests should cover four cases. With an unset `tabindex` (null, "", or `Integer.MIN_VALUE`) and no fallback, no `tabindex` is written. A set value wins over a fallback. The fallback appears only when the value is unset. `accesskey` output is unchanged. A separate check should confirm that `writeAttribute` still skips the same three unset forms after the refactor.

@@ -41,10 +41,7 @@
      * Writes the attribute unless the value is unset (null, empty, or Integer.MIN_VALUE).
      */
     protected void writeAttribute(ResponseWriter writer, String name, Object value, String property) throws IOException {
-        if(value==null || "".equals(value)) { //$NON-NLS-1$
-            return;
-        }
-        if(value instanceof Integer && ((Integer)value).intValue()==Integer.MIN_VALUE) {
+        if(isUnset(value)) {
             return;
         }
         writer.writeAttribute(name, value, property);
@@ -96,10 +93,25 @@
     }
 
     /**
-     * Writes the keyboard focus attribute: accesskey.
+     * Writes the keyboard focus attributes: accesskey and tabindex, each only when the component
+     * sets it.
      */
     protected void encodeFocusAttributes(ResponseWriter writer, UIComponent component) throws IOException {
+        encodeFocusAttributes(writer, component, null);
+    }
+
+    /**
+     * Writes the keyboard focus attributes: accesskey and tabindex. When the component leaves
+     * tabindex unset, defaultTabIndex is written instead (e.g. "0" to make an element that is not
+     * natively focusable reachable by the keyboard); a null default writes no tabindex.
+     */
+    protected void encodeFocusAttributes(ResponseWriter writer, UIComponent component, String defaultTabIndex) throws IOException {
         writeAttribute(writer, component, "accesskey"); //$NON-NLS-1$
+        Object tabIndex = component.getAttributes().get("tabindex"); //$NON-NLS-1$
+        if(isUnset(tabIndex)) {
+            tabIndex = defaultTabIndex;
+        }
+        writeAttribute(writer, "tabindex", tabIndex, "tabindex"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -117,4 +129,14 @@
     protected Object getValue(UIComponent component) {
         return component instanceof ValueHolder ? ((ValueHolder)component).getValue() : null;
     }
+
+    /**
+     * Whether an attribute value counts as unset: null, empty, or Integer.MIN_VALUE for a number.
+     */
+    protected boolean isUnset(Object value) {
+        if(value==null || "".equals(value)) { //$NON-NLS-1$
+            return true;
+        }
+        return value instanceof Integer && ((Integer)value).intValue()==Integer.MIN_VALUE;
+    }
 }
